Several things a post carries can be stored but never read back. Status, picture, census, the red-packet amount and count, the trample count and the feed position all have setters and no getters. A red-packet row therefore cannot show its amount or how many packets it holds. The red-packet count is also kept as text, while the task count is a number, so every screen would have to convert it on its own. The post should expose all of its values. It should give the red-packet count as a number, and it should name the eight row layouts so callers can check them.

The class is a plain holder for one feed post. Its own comment says it is filled through setters and read back through getters. For seven fields that promise is only half kept. `setStatus`, `setPicture`, `setCensus`, `setR_amount`, `setR_count`, `setTrample_count` and `setPosition` all store into private fields, and no method returns those fields. Whatever the loading code puts there is lost to the rest of the app. The private field is the only place the value lives, and nothing outside the class can reach it.

The red-packet pair matters most. A type 4 post keeps its grab records in `redLogsList`, and the red-packet dialog already reads that list through `getRedLogsList`. The amount and count that belong with those records cannot be read at all. A red-packet row can list who grabbed but cannot show how much was in the packet or how many packets there were. The task side has no such gap: `getT_amount` and `getT_count` exist. The asymmetry looks like an oversight rather than a design choice.

The field comment above `r_amount` already names the second awkwardness. `r_count` is a String and `t_count` is an int, so any caller doing arithmetic needs different handling for each. If I only add a plain `getR_count`, that problem moves into every screen. Each one would parse the string, and each would pick its own answer for a blank or malformed value. I want one place that turns `r_count` into an int. Its rule should match what an unset `t_count` already gives, which is 0.

I keep the field as a String and keep `setR_count(String)` as it is. The loading code calls that setter today with whatever text the server sent, and changing the field type would break that call and possibly lose a value the server formats in some way. Instead I add `getR_count`, which returns the raw text unchanged, and a separate `getRedPacketCount` that reads it as a number. A caller that wants the exact string still has it, and a caller that wants to compare with `getT_count` gets an int.

The rule in `getRedPacketCount` is deliberately lenient. A null `r_count` gives 0. Otherwise it trims the text and passes it to `Integer.parseInt`, and a `NumberFormatException` also gives 0. Surrounding spaces are tolerated because they are harmless and common in server text. Anything else that is not a whole number reads as "no count", the same as an unset int field in this class, rather than throwing inside a list adapter while a row is drawn.

Here are a few inputs under the new lines:
- After `setR_count("5")`, there is at present no way to get anything back. With the change, `getR_count()` returns "5" and `getRedPacketCount()` returns 5.
- " 12 " gives 12.
- "3.5" and "abc" give 0.
- A post where `setR_count` was never called gives 0 from `getRedPacketCount()` and null from `getR_count()`. That null is consistent with how the other unset Strings here read.

I do not add a numeric reader for `r_amount`. Amounts are money and may carry decimals, so reading one well needs a decimal type and a rounding decision. That is more than this step needs, and the task side keeps `t_amount` as a String with a plain getter too. `getR_amount` returns the text as stored, which matches `getT_amount`. The field comment changes to match: it no longer warns that the counts need different handling by every caller, but says the strings are kept as given and that `getRedPacketCount` reads the count as an int.

The remaining getters are straightforward. `getStatus`, `getPicture`, `getCensus`, `getTrample_count` and `getPosition` return their fields as stored, in the same style as every other getter in the file. Each goes before its setter, though `isKnownType` sits between `getStatus` and `setStatus`, so the pairs stay close together the way the file already groups them. The comment on the tallies still holds: `getTrample_count` reads 0 until set, and nothing ties it to any list.

The third part concerns `type`. The class comment lists eight layouts by number, and the comment on `type` says valid layouts are 1 to 8 but nothing checks the range. Callers that pick a row therefore compare against bare numbers such as 4 and 5. The numbers are documented only in prose, so a reader has to look at the comment to know that 4 means red packet.

I add named constants for the eight layouts, from 1 for picture to 8 for link card, following the class comment's wording. I also add `isKnownType`, which reports whether the stored type lies in that range. Both sit in this class because the type codes belong to the post itself.

`setType` stays as it is and still stores any value. The `type` comment promises that "any other value is stored as given". Rejecting values in the setter would change what callers get today, and could hide a post whose type a newer server added. The `type` comment is revised so it stays true: no code rejects other values, and `isKnownType` says whether a value is one of the eight. For example, after `setType(4)` `isKnownType()` is true, and `getType()` equals the red-packet constant. After `setType(9)` or with no call at all (type 0), it is false, and `getType()` still returns 9 or 0 exactly as now.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so the home page code that reads praise counts, times, images, links, lists and descriptions compiles and gets the same values. The new members are all additive. The constants are static and final, so they add no per-post state. The class comment says posts are filled through setters, which suggests no serializer reads this class through its getters. If some code does serialize it by getters, the new `getRedPacketCount` and `isKnownType` would appear as extra properties. I should check that before relying on it, but field-based mapping would ignore them.

A test should pin down the parsing and the range check. For `getRedPacketCount`, it should cover "5" to 5, " 12 " to 12, "0" to 0, "-1" to -1 (parseInt accepts it and I pass it through), "3.5" to 0, "" to 0, and an unset count to 0. It should also check that `getR_count` returns the exact string that was set, spaces included. For `isKnownType`, it should check that 1 and 8 are true and 0 and 9 are false.

The test should check that each constant equals the number the class comment gives it, for example that the red-packet constant is 4 and the task constant is 5. It should also do one round trip per new plain getter (status, picture, census, amount, trample count, position) to show that the value set is the value read.

@@ -15,10 +15,28 @@
  */
 public class CommBean {
 
+    /** Layout code of a picture post. */
+    public static final int TYPE_PICTURE = 1;
+    /** Layout code of a voice post. */
+    public static final int TYPE_VOICE = 2;
+    /** Layout code of a video post. */
+    public static final int TYPE_VIDEO = 3;
+    /** Layout code of a red packet post; its grab records sit in redLogsList. */
+    public static final int TYPE_RED_PACKET = 4;
+    /** Layout code of a task post; its reward records sit in taskLogsList. */
+    public static final int TYPE_TASK = 5;
+    /** Layout code of an advert post. */
+    public static final int TYPE_ADVERT = 6;
+    /** Layout code of an article post. */
+    public static final int TYPE_ARTICLE = 7;
+    /** Layout code of a link card post. */
+    public static final int TYPE_LINK_CARD = 8;
+
     private int status;
     /**
-     * Valid layouts are 1 to 8, as the class comment lists them; no code here checks the range, so
-     * any other value is stored as given.
+     * Valid layouts are TYPE_PICTURE (1) to TYPE_LINK_CARD (8), as the class comment lists them. The
+     * setter does not reject other values, so any other value is stored as given; isKnownType tells
+     * whether the stored value is one of the eight.
      */
     private int type;
     private int uid;
@@ -46,8 +64,9 @@
     private int enter;
     private String census;
     /**
-     * r_amount and r_count are strings, while t_count below is an int, so red-packet counts and
-     * task counts need different handling by any caller that does arithmetic on them.
+     * r_amount and r_count keep the strings they were given, while t_count below is an int.
+     * getRedPacketCount reads r_count as an int, so red-packet counts can be compared or summed with
+     * task counts without every caller parsing the string itself.
      */
     private String r_amount;
     private String r_count;
@@ -71,6 +90,18 @@
     private List<RedLogs> redLogsList;
     private List<TaskLogs> taskLogsList;
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether type is one of the eight known layouts, TYPE_PICTURE to TYPE_LINK_CARD. An
+     * unset type reads 0 and is not known.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_PICTURE && type <= TYPE_LINK_CARD;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -190,6 +221,10 @@
         this.material = material;
     }
 
+    public String getPicture() {
+        return picture;
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -234,18 +269,51 @@
         this.enter = enter;
     }
 
+    public String getCensus() {
+        return census;
+    }
+
     public void setCensus(String census) {
         this.census = census;
     }
 
+    /**
+     * Returns the red packet amount as the string it was given.
+     */
+    public String getR_amount() {
+        return r_amount;
+    }
+
     public void setR_amount(String r_amount) {
         this.r_amount = r_amount;
     }
 
+    /**
+     * Returns the red packet count as the string it was given; getRedPacketCount reads it as an int.
+     */
+    public String getR_count() {
+        return r_count;
+    }
+
     public void setR_count(String r_count) {
         this.r_count = r_count;
     }
 
+    /**
+     * Reads r_count as a whole number, ignoring surrounding spaces. Returns 0 when r_count is unset
+     * or is not a whole number, the same 0 that an unset t_count reads.
+     */
+    public int getRedPacketCount() {
+        if (r_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(r_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getT_amount() {
         return t_amount;
     }
@@ -262,6 +330,10 @@
         this.t_count = t_count;
     }
 
+    public int getTrample_count() {
+        return trample_count;
+    }
+
     public void setTrample_count(int trample_count) {
         this.trample_count = trample_count;
     }
@@ -282,6 +354,10 @@
         this.comment_count = comment_count;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
